The call method mixes two different jobs in one switch. Most kinds report a failure and each repeats the same Throwable cast, while the kinds that deliver a success payload are scattered between them. A reader has to go through every case to learn which value type a kind expects, and a new kind is easy to pair with the wrong one. Make the split between failure kinds and payload kinds evident, and state the Throwable expectation once. Every kind must reach the same handler as today, including unlisted kinds. If target and value are both wrong, the ClassCastException may name the value first.

The call method receives an untyped value and picks a static handler by this.kind. Seven of its branches, kinds 0, 1, 3, 5, 6, 9 and the default, cast the value to Throwable. The other five do something else: kinds 2 and 10 cast to TaskCheckCallback, 7 to WWWExpenseBalance, 8 to ZalviriaGetTodoListResponse, and 4 hands the raw value over with the target as the second argument. The numbering interleaves the two groups, so the only way to learn what a kind expects is to read its line to the end.

The cause is that one switch answers two questions at once, what sort of value arrives and which screen gets it. The first question has a single answer for seven of the branches, yet it is written out seven times. I want it answered in one place, with the second question left to a switch that already holds a typed error.

So I keep the five payload kinds in call and let its default branch cast once and pass the result to a private dispatchError(Throwable). That method switches on the same kind, covers 0, 1, 3, 5, 6 and 9, and keeps ToDoFragment.dispatchRefreshFailure as its own default. The parameter type then does some work: inside dispatchError there is only a Throwable at hand, so a handler that wants an expense balance cannot be given the delivered value there by accident.

I consider two lighter options. Hoisting a Throwable local to the top of call is out, because a WWWExpenseBalance delivered for kind 7 would fail that cast before reaching its handler. Regrouping the cases inside the one switch would make the split visible but would leave all seven casts in place. Replacing the numbers with an enum is also tempting, but the kind is an int that construction sites probably pass as a literal, and those would all have to move too. The numbers therefore stay exactly as they are.

Take kind 5 with a DirectoryProfileFragment target and an IOException. Today the case casts both and calls onStaffProfileError. Afterwards call finds no payload case for 5, casts the exception in its default branch, and dispatchError calls onStaffProfileError with the same two objects. Kind 7 with a WWWExpenseBalance matches its own case in call before and after, so onBalanceLoaded is reached without the Throwable cast being touched.

The fallback needs care, since there are now two defaults in a row. A kind such as 42 lands in the ToDoFragment branch today. With the split it misses the payload cases, goes through the cast, misses the listed failure kinds and ends in the same dispatchRefreshFailure call. A null value also behaves as before, because casting null to Throwable succeeds and the handler receives null either way.

One detail does shift. Java evaluates arguments from left to right, so at present the target is cast before the value. With the cast done in call, the value is checked first for failure kinds. For kind 6 with a String as target and another String as value, the present code fails on the cast to FireRangeFragment, and the new code fails on the cast to Throwable. Both are ClassCastException and no handler runs in either case; only the message differs, and only when both objects are wrong. When just one of them is wrong, the same cast fails as now. I accept that, because keeping the old order would mean passing the value on untyped and repeating the casts.

A test should pin the routing for each kind from 0 to 10 plus one unlisted number, checking that the expected handler gets the same target and value. It is also worth asserting that a failure kind given a payload object, and a payload kind with a typed value given a Throwable, still end in ClassCastException. Kind 4 deserves its own check, since it casts only the target and must go on accepting any value. The handlers are static methods on screen classes, so such a test probably needs static mocking or a device-side harness.

@@ -28,28 +28,14 @@
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
-            case 0:
-                BatchClaimsDetailFragment$7.showDeleteFailure((BatchClaimsDetailFragment$7) this.target, (Throwable) obj);
-                return;
-            case 1:
-                BaseExpenseFragment.handleExpenseDetailError((BaseExpenseFragment) this.target, (Throwable) obj);
-                return;
+            // Only the kinds that take a success payload are listed here; all others take a Throwable.
             case 2:
                 CheckListDetailFragment.onLocalCheckedStateReceived((CheckListDetailFragment) this.target, (TaskCheckCallback) obj);
-                return;
-            case 3:
-                DirectoryFragment.handlePageError((DirectoryFragment) this.target, (Throwable) obj);
                 return;
             case 4:
                 // The argument order flips for this case: the raw value goes first and the target
                 // is cast to DirectoryCallback.
                 DirectoryOrganizationChartFragment.consumeEmployeesResult(obj, (DirectoryCallback) this.target);
-                return;
-            case 5:
-                DirectoryProfileFragment.onStaffProfileError((DirectoryProfileFragment) this.target, (Throwable) obj);
-                return;
-            case 6:
-                FireRangeFragment.rangeListFailed((FireRangeFragment) this.target, (Throwable) obj);
                 return;
             case 7:
                 FlexiExpensePlusFragment.onBalanceLoaded((FlexiExpensePlusFragment) this.target, (WWWExpenseBalance) obj);
@@ -57,14 +43,38 @@
             case 8:
                 MyRequestFragment.handleLoadMoreResult((MyRequestFragment) this.target, (ZalviriaGetTodoListResponse) obj);
                 return;
-            case 9:
-                PublicTransportFragment.onTaxiLoadError((PublicTransportFragment) this.target, (Throwable) obj);
-                return;
             case 10:
                 TaskListFragment.onCheckedStatusLoaded((TaskListFragment) this.target, (TaskCheckCallback) obj);
                 return;
             default:
-                ToDoFragment.dispatchRefreshFailure((ToDoFragment) this.target, (Throwable) obj);
+                dispatchError((Throwable) obj);
+                return;
+        }
+    }
+
+    // Handles every kind that call() does not treat as a success payload.
+    private void dispatchError(Throwable error) {
+        switch (this.kind) {
+            case 0:
+                BatchClaimsDetailFragment$7.showDeleteFailure((BatchClaimsDetailFragment$7) this.target, error);
+                return;
+            case 1:
+                BaseExpenseFragment.handleExpenseDetailError((BaseExpenseFragment) this.target, error);
+                return;
+            case 3:
+                DirectoryFragment.handlePageError((DirectoryFragment) this.target, error);
+                return;
+            case 5:
+                DirectoryProfileFragment.onStaffProfileError((DirectoryProfileFragment) this.target, error);
+                return;
+            case 6:
+                FireRangeFragment.rangeListFailed((FireRangeFragment) this.target, error);
+                return;
+            case 9:
+                PublicTransportFragment.onTaxiLoadError((PublicTransportFragment) this.target, error);
+                return;
+            default:
+                ToDoFragment.dispatchRefreshFailure((ToDoFragment) this.target, error);
                 return;
         }
     }
